The player-control callbacks repeat the same small sequences by hand. Two callbacks each refresh the playback history settings and then read the position. Several others each spell out how to broadcast a "not playing" state: either a bare position 0, or a play state of false with a position. Because these copies are separate, a change to the ordering or to the broadcast shape has to be made in several spots and can easily drift. Each shared step should be written once. Every callback must still send exactly the same events and broadcasts, in the same order, as today.

Most callbacks in this class follow the same shape. Each of them takes `service.self` into a local `self`, sends one event through `self.listenerRegistry`, and then broadcasts a state. Within that shape two smaller sequences are copied verbatim. The first belongs to `seekTo` and `handleFocusChange`. Both call `self.updatePlaybackHistorySettings()`, then `long pos = self.getPosition()`, and then dispatch with that `pos`. The order matters. The seek comment says history is updated before the position is read, so the dispatched value is the one read after the refresh. That ordering rule sits in two places, and only one of them carries the comment.

The second copied sequence is the "not playing" broadcast. `pause` ends with `self.broadcastPlayState(false, self.getPosition())`. `stop` ends with `self.broadcastPosition(0L)`. `setPlaying` picks between the two forms with an if/else on `stopped`, either `broadcastPosition(0L)` or `broadcastPlayState(false, 0L)`. So three methods hand-build the same two-way choice: reset to position 0, or report not-playing at some position. The decision that a stop means "position 0 only" is implied by three separate bodies and never stated once.

I want one private helper for each of these. A static `refreshHistoryAndGetPosition(BuiltInPlayerService self)` calls `updatePlaybackHistorySettings()` and then returns `getPosition()`. A static `broadcastNotPlaying(BuiltInPlayerService self, boolean reset, long pos)` broadcasts `broadcastPosition(0L)` when `reset` is true and `broadcastPlayState(false, pos)` otherwise. `setPlaying` then becomes a single call that passes `stopped` straight through as `reset` with `0L`. `pause` passes `false` and the position it already reads. `stop` passes `true`.

The helpers take `self` as a parameter instead of reading `service.self` again. Each callback that calls them already reads that field once into a local. Keeping the read in the callback means every method still looks at exactly one `self` for its whole body, just as today. Making the helpers static also shows that they depend only on the argument and not on hidden state in this class. They call the same package-visible members of the service that the callbacks call now, so access is unchanged.

The code suggests a bigger option: fold all of `seekTo` and `handleFocusChange` into one helper that refreshes, reads, dispatches and broadcasts. I am not doing that. The two dispatch calls are different methods, `dispatchPause(msec, pos)` and `dispatchResume(focusChange, pos)`. `seekTo` also saves `pos` into `self.playingQueue` between the dispatch and its `broadcastPlayingState(false)`. Folding them would need a callback object or a flag for the queue save, which hides more than it removes. Only the refresh-then-read pair is truly identical, so that pair is what I extract.

In `pause` the position read must still happen after `dispatchStop()`. Today `self.getPosition()` is an argument of the broadcast call, which comes after the dispatch statement. In the new form it is an argument of `broadcastNotPlaying`, which also comes after `dispatchStop()`. Java evaluates the argument just before the helper runs, so the read still follows the dispatch.

`stop` reads `pos` for `dispatchLoopPoint` and then broadcasts position 0. With the helper it calls `broadcastNotPlaying(self, true, pos)`, and in the reset branch `pos` is ignored. The helper's doc comment says so plainly. This still broadcasts exactly `broadcastPosition(0L)`. Passing `pos` instead of a literal keeps the call readable without changing anything.

Here are concrete values. Suppose `pause()` runs while `getPosition()` returns 5000. Today listeners get `dispatchStop()` and the service broadcasts `broadcastPlayState(false, 5000)`. With the helper, `reset` is false, so the else branch broadcasts the same `broadcastPlayState(false, 5000)`. For `setPlaying(true, false)`, today's else branch gives `dispatchCompletion(true)` followed by `broadcastPlayState(false, 0L)`. The new call `broadcastNotPlaying(self, false, 0L)` gives the same thing. For `setPlaying(false, true)`, both versions dispatch `dispatchCompletion(false)` and then broadcast `broadcastPosition(0L)`.

For the history path, suppose `seekTo(1200)` runs and the position after the history refresh is 3400. Today that produces `updatePlaybackHistorySettings()`, `dispatchPause(1200, 3400)`, `playingQueue.setPlaybackPosition(3400)` and `broadcastPlayingState(false)`. With the helper, `refreshHistoryAndGetPosition` does the refresh and returns 3400, and the rest of the method is untouched. `handleFocusChange(focusChange)` goes the same way, ending in `dispatchResume(focusChange, pos)` and `broadcastPlayingState(true)`.

Some comments need to change. The comment in `seekTo` describes the refresh and the read as two statements in the body. I rewrite it to say that the position is read after the refresh, then dispatched, then saved into the playing queue. The comment in `setPlaying` is still accurate about which broadcast each case sends, so it stays. The class header still describes each method reading state, dispatching and then broadcasting. I add one sentence to it saying the shared steps are kept in single helpers, so a reader knows where to look.

Nothing outside this class has to change. The only outside use constructs the class with `new PlaybackCallbacks(this)` and holds it as a `PlayerControl`. The constructor and every interface method keep their signatures. `setStopReason`, `start`, `setSource`, `isActive` and `release` are untouched. Their bodies do not share either sequence, and wrapping them would only add indirection.

A test should use a recording fake of the service and check the exact order of calls for each touched callback. For `pause`, the position read must come after `dispatchStop` and feed `broadcastPlayState(false, pos)`. For `stop`, only `broadcastPosition(0L)` follows `dispatchLoopPoint`. For `setPlaying`, both values of `stopped` should be covered. For `seekTo` and `handleFocusChange`, `updatePlaybackHistorySettings` must come before `getPosition`, and the same value must reach the dispatch and, for a seek, the playing queue.

@@ -2,7 +2,8 @@
  * Turns PlayerControl calls into notifications. Each method reads the current state from
  * service.self, sends an event through its PlaybackListenerDispatcher, then broadcasts the
  * matching state. Which event is sent is set by each body, not by its name: pause dispatches a
- * stop, seekTo dispatches a pause and handleFocusChange dispatches a resume.
+ * stop, seekTo dispatches a pause and handleFocusChange dispatches a resume. The shared
+ * history-refresh and not-playing broadcast steps are each kept in a single helper.
  */
 package com.h6ah4i.android.music_visualizer.builtin_player;
 
@@ -18,11 +19,33 @@
         this.service = service;
     }
 
+    /**
+     * Refreshes the playback history settings and then reads the current position, in that
+     * order, so the returned position is the one read after the refresh.
+     */
+    private static long refreshHistoryAndGetPosition(BuiltInPlayerService self) {
+        self.updatePlaybackHistorySettings();
+        return self.getPosition();
+    }
+
+    /**
+     * Broadcasts a not-playing state. When {@code reset} is true only position 0 is broadcast
+     * and {@code pos} is ignored; otherwise a not-playing play state with {@code pos} is
+     * broadcast.
+     */
+    private static void broadcastNotPlaying(BuiltInPlayerService self, boolean reset, long pos) {
+        if (reset) {
+            self.broadcastPosition(0L);
+        } else {
+            self.broadcastPlayState(false, pos);
+        }
+    }
+
     @Override
     public void pause() {
         BuiltInPlayerService self = service.self;
         self.listenerRegistry.dispatchStop();
-        self.broadcastPlayState(false, self.getPosition());
+        broadcastNotPlaying(self, false, self.getPosition());
     }
 
     @Override
@@ -45,7 +68,7 @@
         BuiltInPlayerService self = service.self;
         long pos = self.getPosition();
         self.listenerRegistry.dispatchLoopPoint(pos);
-        self.broadcastPosition(0L);
+        broadcastNotPlaying(self, true, pos);
     }
 
     @Override
@@ -67,10 +90,9 @@
     @Override
     public void seekTo(int msec) {
         BuiltInPlayerService self = service.self;
-        // History settings are updated before the position is read and dispatched. That same
-        // position is then saved into the playing queue.
-        self.updatePlaybackHistorySettings();
-        long pos = self.getPosition();
+        // The position is read after the history settings are refreshed, then dispatched, and
+        // that same position is then saved into the playing queue.
+        long pos = refreshHistoryAndGetPosition(self);
         self.listenerRegistry.dispatchPause(msec, pos);
         self.playingQueue.setPlaybackPosition(pos);
         self.broadcastPlayingState(false);
@@ -93,18 +115,13 @@
         self.listenerRegistry.dispatchCompletion(playing);
         // A stop broadcasts position 0; otherwise a not-playing state with position 0 is
         // broadcast.
-        if (stopped) {
-            self.broadcastPosition(0L);
-        } else {
-            self.broadcastPlayState(false, 0L);
-        }
+        broadcastNotPlaying(self, stopped, 0L);
     }
 
     @Override
     public void handleFocusChange(int focusChange) {
         BuiltInPlayerService self = service.self;
-        self.updatePlaybackHistorySettings();
-        long pos = self.getPosition();
+        long pos = refreshHistoryAndGetPosition(self);
         self.listenerRegistry.dispatchResume(focusChange, pos);
         self.broadcastPlayingState(true);
     }
